The what's-new dialog keeps its release notes as a long run of near-identical if blocks, one per release. Adding a release means copying a whole block and keeping the version thresholds in order by hand. The separate "bug fix" entry also depends on a bare 159 that silently has to match the newest documented release. Release notes should be plain data, newest first, so a new release is one short entry and the bug-fix cut-off follows the newest release on its own. For every lastVersion, today's dialog content and order must stay exactly as they are.

Today getChanges does two things. First, inside a try around the package lookup, it strips the OS-variant prefix from both the installed version code and lastVersion. If the installed version is newer than the last one seen and above 159, it adds a bug-fix header and one bug-fix change. Then it runs eighteen independent if blocks, from lastVersion < 159 down to lastVersion < 136. Each block adds a header pair whose second is null, followed by one to six title/description pairs. Because the blocks are separate ifs and are written from the highest threshold down, a low lastVersion collects every later release, newest first.

Every block has the same shape: the threshold, the header resource and a list of resource pairs, with about forty lines of `ret.add(new Pair<Integer, Integer>(...))` wrapped over two lines each. The only real information is the numbers and resource ids. Adding a release means copying a block, renaming every id and putting the new if in the right position. Nothing checks that the thresholds stay descending. The bug-fix check also uses the literal 159. That is the same number as the top threshold, and it probably has to move whenever a newer release is documented. Otherwise a user would see both a new release block and the bug-fix entry for the same upgrade.

I want the release notes to become a table: one static array, newest release first. Each row holds the release's version code, its header string and then the title and description strings in pairs. A single loop replaces all eighteen blocks. For each row it checks lastVersion against the row's version, adds the header pair with a null second, and then adds the remaining ids two at a time as title/description pairs.

I choose an int[][] over a small nested class that holds a version, a header and a change array. The rows read almost like the resource names themselves, and a nested class with fields and a constructor adds boilerplate for a table that only this method reads. To keep the row layout readable, I give the three positions names: the version at 0, the header at 1 and the first change at 2. The loop then reads release[ROW_VERSION] rather than release[0]. The row format is documented once, in the javadoc above the table.

Each row lists one pair per line, for example R.string.changes_159_1_title and R.string.changes_159_1_des side by side. The pairing that today's code spreads across two wrapped lines per call is then visible at a glance. The header goes on the same line as the version, so the 159 row opens with 159 and R.string.changes_159_ver and ends with the fourth pair and a closing brace.

Order matters because the dialog shows entries in list order. The old code gives newest first only because the ifs happen to be written in that order. The loop walks the array in declaration order, so the table must keep the same descending order: 159, 158, 157, 155, 152, 151, 150, 149, 146, 144, 143, 142, 141, 140, 139, 138, 137, 136. I use continue rather than break when a row does not apply. With break, a row placed out of order would silently hide every older row. With continue, a misplaced row only shows up in the wrong position. For a correctly ordered table the two give the same list, so continue is the safer choice.

The inner loop starts at the first change position and steps by two, reading release[i] and release[i + 1]. If a row ever has an odd number of change strings, the i + 1 read throws ArrayIndexOutOfBoundsException the first time that row is listed. I prefer that to a bound of i + 1 < release.length, which would quietly drop a title and hide the mistake. I note this in a short comment at the loop.

For the bug-fix entries I compare currentVersionCode with RELEASES[0][ROW_VERSION] instead of 159. Today that value is 159, so installed 160 with last seen 159 still gives the bug-fix header plus one change, and no release rows, because 159 is not below 159. The existing comment says "above 159". I reword it to say the installed version must be above the newest release in the table, 159 today, so the worked example still holds. The table is never empty, so reading row 0 is safe.

The comments around the old blocks need mending. The file header says entries come out newest first "because the checks run from the highest threshold down". That becomes a statement about the table's order. The getChanges javadoc talks of per-release blocks, and it should say the release entries come from the table and depend only on lastVersion. The comment before the blocks explains the separate-ifs design with the example of 150. I keep its example, because it stays true under the loop.

Two examples show that the content does not change. With lastVersion 150, the old code adds the 159, 158, 157, 155, 152 and 151 blocks, since each of those thresholds is above 150, and skips 150 and everything older. The loop applies the same strict comparison to the same numbers in the same order, so it lists the same six releases with the same headers and pairs. With -1, as the about dialog passes it, every threshold is above -1, so both versions list all eighteen releases. The bug-fix pair goes first whenever the installed version is above 159, since the strip leaves -1 alone, assuming the prefixes are positive.

Nothing else changes. show still receives a List<Pair<Integer, Integer>> in which headers have a null second, so its empty-list check, the bold-title and padding logic and the final child-count check work as they do now. The two callers still construct HistoryDialog with a Context and call show with an int. The prefix stripping, the NameNotFoundException handling and the final comment about an empty list stay where they are.

A test should pin down the ordering and the thresholds. It should call getChanges, through reflection or a package-private hook, with several lastVersion values. With 159 and an installed 159, the result should be empty. With 158 it should be exactly the 159 header and its four pairs. With 150 it should be six headers in the order above. With -1 it should be eighteen headers plus forty-two change pairs. The -1 case should also cover the bug-fix pair at the front when the installed code is above 159. A second check should confirm that the table's version column is strictly descending and that every row has an even number of change entries after the header, so the assumptions the loop relies on are guarded.

Going forward, adding release 160 means writing one row at the top of the table. The bug-fix cut-off then moves to 160 on its own, with no new if block and no literal to hunt for.

@@ -3,7 +3,8 @@
  * getChanges turns that version into a list of string-resource pairs: a pair with a null second is
  * a release header, and a full pair is a titled change. show turns each pair into a bold title and
  * a plain description inside a scrolling layout. It skips the dialog when nothing would appear.
- * Entries come out newest release first, because the checks run from the highest threshold down.
+ * Entries come out newest release first, because the release table is kept in order from the
+ * highest version down and is walked in that order.
  */
 package com.valralor.mobitrip.supportdialogs;
 
@@ -31,6 +32,81 @@
 	 * while show runs.
 	 */
 	private Context context;
+
+	/** Position of the release version code in a row of RELEASES. */
+	private static final int ROW_VERSION = 0;
+	/** Position of the release header string in a row of RELEASES. */
+	private static final int ROW_HEADER = 1;
+	/** Position of the first change title in a row of RELEASES; descriptions follow titles. */
+	private static final int ROW_FIRST_CHANGE = 2;
+
+	/**
+	 * Release notes, newest release first. Each row holds the version code of a release, its
+	 * header string and then the title and description strings of its changes in pairs. A
+	 * release is listed when the last seen version is below its version code. To document a new
+	 * release, add a row at the top; the order of the rows is the order shown.
+	 */
+	private static final int[][] RELEASES = {
+			{ 159, R.string.changes_159_ver,
+					R.string.changes_159_1_title, R.string.changes_159_1_des,
+					R.string.changes_159_2_title, R.string.changes_159_2_des,
+					R.string.changes_159_3_title, R.string.changes_159_3_des,
+					R.string.changes_159_4_title, R.string.changes_159_4_des },
+			{ 158, R.string.changes_158_ver,
+					R.string.changes_158_1_title, R.string.changes_158_1_des,
+					R.string.changes_158_2_title, R.string.changes_158_2_des },
+			{ 157, R.string.changes_157_ver,
+					R.string.changes_157_1_title, R.string.changes_157_1_des,
+					R.string.changes_157_2_title, R.string.changes_157_2_des,
+					R.string.changes_157_3_title, R.string.changes_157_3_des },
+			{ 155, R.string.changes_155_ver,
+					R.string.changes_155_1_title, R.string.changes_155_1_des,
+					R.string.changes_155_2_title, R.string.changes_155_2_des,
+					R.string.changes_155_3_title, R.string.changes_155_3_des },
+			{ 152, R.string.changes_152_ver,
+					R.string.changes_152_1_title, R.string.changes_152_1_des,
+					R.string.changes_152_2_title, R.string.changes_152_2_des,
+					R.string.changes_152_3_title, R.string.changes_152_3_des },
+			{ 151, R.string.changes_151_ver,
+					R.string.changes_151_1_title, R.string.changes_151_1_des,
+					R.string.changes_151_2_title, R.string.changes_151_2_des },
+			{ 150, R.string.changes_150_ver,
+					R.string.changes_150_1_title, R.string.changes_150_1_des },
+			{ 149, R.string.changes_149_ver,
+					R.string.changes_149_1_title, R.string.changes_149_1_des,
+					R.string.changes_149_2_title, R.string.changes_149_2_des,
+					R.string.changes_149_3_title, R.string.changes_149_3_des,
+					R.string.changes_149_4_title, R.string.changes_149_4_des,
+					R.string.changes_149_5_title, R.string.changes_149_5_des,
+					R.string.changes_149_6_title, R.string.changes_149_6_des },
+			{ 146, R.string.changes_146_ver,
+					R.string.changes_146_1_title, R.string.changes_146_1_des },
+			{ 144, R.string.changes_144_ver,
+					R.string.changes_144_1_title, R.string.changes_144_1_des,
+					R.string.changes_144_2_title, R.string.changes_144_2_des,
+					R.string.changes_144_3_title, R.string.changes_144_3_des,
+					R.string.changes_144_4_title, R.string.changes_144_4_des },
+			{ 143, R.string.changes_143_ver,
+					R.string.changes_143_1_title, R.string.changes_143_1_des },
+			{ 142, R.string.changes_142_ver,
+					R.string.changes_142_1_title, R.string.changes_142_1_des },
+			{ 141, R.string.changes_141_ver,
+					R.string.changes_141_1_title, R.string.changes_141_1_des,
+					R.string.changes_141_2_title, R.string.changes_141_2_des },
+			{ 140, R.string.changes_140_ver,
+					R.string.changes_140_1_title, R.string.changes_140_1_des,
+					R.string.changes_140_2_title, R.string.changes_140_2_des },
+			{ 139, R.string.changes_139_ver,
+					R.string.changes_139_1_title, R.string.changes_139_1_des },
+			{ 138, R.string.changes_138_ver,
+					R.string.changes_138_1_title, R.string.changes_138_1_des },
+			{ 137, R.string.changes_137_ver,
+					R.string.changes_137_1_title, R.string.changes_137_1_des },
+			{ 136, R.string.changes_136_ver,
+					R.string.changes_136_1_title, R.string.changes_136_1_des,
+					R.string.changes_136_2_title, R.string.changes_136_2_des,
+					R.string.changes_136_3_title, R.string.changes_136_3_des,
+					R.string.changes_136_4_title, R.string.changes_136_4_des } };
 
 	public HistoryDialog(Context context) {
 		this.context = context;
@@ -94,7 +170,8 @@
 
 	/**
 	 * Builds the list from independent checks on lastVersion. The bug-fix entries depend on the
-	 * installed version, and the per-release blocks depend only on lastVersion.
+	 * installed version, and the per-release entries come from RELEASES and depend only on
+	 * lastVersion.
 	 */
 	private List<Pair<Integer, Integer>> getChanges(int lastVersion) {
 		List<Pair<Integer, Integer>> ret = new ArrayList<Pair<Integer, Integer>>();
@@ -117,10 +194,11 @@
 				lastVersion -= AppUtils.LEGACY_OS_VERSION_CODE_PREFIX;
 			}
 			// Bug-fix entries are added only when the installed version is newer than the last
-			// seen and above 159. For example, installed 160 and last 159 gives a header plus one
-			// change, and no older blocks, since 159 is not below 159.
+			// seen and above the newest release in RELEASES, 159 today. For example, installed 160
+			// and last 159 gives a header plus one change, and no release entries, since 159 is
+			// not below 159.
 			if (lastVersion < currentVersionCode) {
-				if (currentVersionCode > 159) {
+				if (currentVersionCode > RELEASES[0][ROW_VERSION]) {
 					ret.add(new Pair<Integer, Integer>(
 							R.string.changes_bug_fix_version, null));
 					ret.add(new Pair<Integer, Integer>(
@@ -131,146 +209,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			MTLog.e(AppUtils.getTag(this), "Cannot check app version");
 		}
-		// The blocks are separate ifs, not else-if, so a low lastVersion collects every later
-		// release. For example, 150 adds the 159, 158, 157, 155, 152 and 151 blocks but not 150.
-		// Each block begins with a header pair whose second is null.
-		if (lastVersion < 159) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_159_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_159_1_title,
-					R.string.changes_159_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_159_2_title,
-					R.string.changes_159_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_159_3_title,
-					R.string.changes_159_3_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_159_4_title,
-					R.string.changes_159_4_des));
-		}
-		if (lastVersion < 158) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_158_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_158_1_title,
-					R.string.changes_158_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_158_2_title,
-					R.string.changes_158_2_des));
-		}
-		if (lastVersion < 157) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_157_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_157_1_title,
-					R.string.changes_157_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_157_2_title,
-					R.string.changes_157_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_157_3_title,
-					R.string.changes_157_3_des));
-		}
-		if (lastVersion < 155) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_155_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_155_1_title,
-					R.string.changes_155_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_155_2_title,
-					R.string.changes_155_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_155_3_title,
-					R.string.changes_155_3_des));
-		}
-		if (lastVersion < 152) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_152_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_152_1_title,
-					R.string.changes_152_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_152_2_title,
-					R.string.changes_152_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_152_3_title,
-					R.string.changes_152_3_des));
-		}
-		if (lastVersion < 151) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_151_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_151_1_title,
-					R.string.changes_151_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_151_2_title,
-					R.string.changes_151_2_des));
-		}
-		if (lastVersion < 150) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_150_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_150_1_title,
-					R.string.changes_150_1_des));
-		}
-		if (lastVersion < 149) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_1_title,
-					R.string.changes_149_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_2_title,
-					R.string.changes_149_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_3_title,
-					R.string.changes_149_3_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_4_title,
-					R.string.changes_149_4_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_5_title,
-					R.string.changes_149_5_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_149_6_title,
-					R.string.changes_149_6_des));
-		}
-		if (lastVersion < 146) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_146_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_146_1_title,
-					R.string.changes_146_1_des));
-		}
-		if (lastVersion < 144) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_144_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_144_1_title,
-					R.string.changes_144_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_144_2_title,
-					R.string.changes_144_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_144_3_title,
-					R.string.changes_144_3_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_144_4_title,
-					R.string.changes_144_4_des));
-		}
-		if (lastVersion < 143) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_143_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_143_1_title,
-					R.string.changes_143_1_des));
-		}
-		if (lastVersion < 142) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_142_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_142_1_title,
-					R.string.changes_142_1_des));
-		}
-		if (lastVersion < 141) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_141_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_141_1_title,
-					R.string.changes_141_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_141_2_title,
-					R.string.changes_141_2_des));
-		}
-		if (lastVersion < 140) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_140_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_140_1_title,
-					R.string.changes_140_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_140_2_title,
-					R.string.changes_140_2_des));
-		}
-		if (lastVersion < 139) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_139_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_139_1_title,
-					R.string.changes_139_1_des));
-		}
-		if (lastVersion < 138) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_138_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_138_1_title,
-					R.string.changes_138_1_des));
-		}
-		if (lastVersion < 137) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_137_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_137_1_title,
-					R.string.changes_137_1_des));
-		}
-		if (lastVersion < 136) {
-			ret.add(new Pair<Integer, Integer>(R.string.changes_136_ver, null));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_136_1_title,
-					R.string.changes_136_1_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_136_2_title,
-					R.string.changes_136_2_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_136_3_title,
-					R.string.changes_136_3_des));
-			ret.add(new Pair<Integer, Integer>(R.string.changes_136_4_title,
-					R.string.changes_136_4_des));
+		// Every release whose version is above lastVersion is listed, in table order, so a low
+		// lastVersion collects every later release. For example, 150 adds the 159, 158, 157, 155,
+		// 152 and 151 releases but not 150. Each release begins with a header pair whose second
+		// is null.
+		for (int[] release : RELEASES) {
+			if (lastVersion >= release[ROW_VERSION]) {
+				continue;
+			}
+			ret.add(new Pair<Integer, Integer>(release[ROW_HEADER], null));
+			// a row with an odd number of change strings fails here instead of losing a title
+			for (int i = ROW_FIRST_CHANGE; i < release.length; i += 2) {
+				ret.add(new Pair<Integer, Integer>(release[i], release[i + 1]));
+			}
 		}
 		// The list may be empty, for example when lastVersion is at or above every threshold and
 		// the bug-fix condition fails; show checks for this.
